Several steps of the authentication task chain fail in the wrong way. A user id request or auth provider request can fail after the subscriber has already gone away, for instance when the other half of a zip failed first. In that case the error escapes the chain to the global Rx error handler and can crash the app. A null user id, and a null video URL on a video that needs no auth, surface as bare NullPointerExceptions. The URL one is thrown before any Single exists. These cases should reach subscribers as the signals the screen already understands, or be dropped quietly once nobody is listening.

The task chain helpers wrap callback-based collaborators in RxJava Singles. The subclass that drives the video flow combines two of them with Single.zip: retrieveAuthProvider() and retrieveUserId(), with AuthInformation::create as the zipper. It chains signVideo(video).map(...) further down. Whatever these helpers emit is what the subclass's error handling sees, so a failure has to arrive as an onError on a live subscriber. Otherwise it is lost to the global handler or thrown out of the chain altogether.

The first weakness is error delivery after disposal. In retrieveAuthProvider the failure callback calls emitter.onError(exception) unconditionally. retrieveUserId does the same with a new AuthenticationUserRetrievalException. When Single.zip sees one source fail, it disposes the other. That runs the cancellable, which asks the agent to cancel the pending request. If the agent's failure callback is already in flight, or the agent reports the failure despite the cancel, onError lands on a disposed emitter. RxJava 2 does not drop such errors. It passes them to RxJavaPlugins.onError, and with the default plugin setup that is rethrown as an undeliverable error and crashes the process. Success callbacks do not have this problem, because onSuccess on a disposed emitter is silently ignored. That is why retrieveAuthenticationState, which only has a success path, needs no change and I am leaving it alone.

For the error paths I check emitter.isDisposed() before calling onError. I would prefer tryOnError, which does the check and the delivery in one call. But it only exists in later RxJava 2 releases, and I do not want the fix to depend on which minor version the build pulls in. isDisposed is part of the emitter contract in every RxJava 2 version. The small window between the check and the call is acceptable, because disposal here is driven by the zip on the subscriber side. Once a failure is dropped, I still want a trace of it. retrieveUserId already logs the numeric error code before deciding anything, so that log line stays where it is. For the provider failure I log the exception at warning level with Timber, which the file already uses, and only in the branch where it is discarded. While the subscriber is alive, the exception passes through unchanged, as the existing comment promises.

The second weakness is a null user id. The activity clearly treats a missing user id as something that can happen. mUserId is @Nullable, getAuthUserId() is @Nullable, and AuthInformation.create takes a @Nullable userId. But a null can never get that far. If the agent calls onReceiveUserId(null), emitter.onSuccess(null) makes RxJava turn it into a NullPointerException delivered as onError. The zip then fails with an NPE that says nothing about authentication.

I considered letting null flow through by widening the Single's type or substituting an empty string. Rx Singles cannot carry null. Retyping the method would break the zip in the subclass. An empty string would be stored by setUserId as if it were a real id. The honest outcome is to treat "the agent gave me no id" the same way as "the agent failed to give me an id". That is AuthenticationUserRetrievalException, which the class documentation already names as the signal for user id failures, so subscribers need nothing new. I log that case with Timber.e, in the style of the existing error callback. The same disposal check applies.

The third weakness is in signVideo. For videos that do not require auth it returns Single.just(video.getVideoURL()). Single.just rejects null by throwing a NullPointerException at the moment of the call. The doc comment above the method says exactly this. So a free video with no URL blows up while the chain is being assembled, not while it runs. In the subclass the call sits inside a mapping step, so the throw is probably caught and turned into an onError, but it arrives as a generic NPE. Meanwhile the class already defines VideoUrlEmptyException and a dedicated showVideoUrlErrorDialog() for exactly this situation. The subclass calls that dialog, probably when it finds an empty signed URL in its own map step. A null URL is the most empty a URL can be, and it should lead the user to the same dialog rather than to whatever generic failure path an NPE takes.

So signVideo becomes an explicit branch. Videos that require auth still return mVideoUrlTokenizer.tokenize(video) untouched. Otherwise I read the URL once. If it is null, I return Single.error(new VideoUrlEmptyException()). If not, I return Single.just(videoUrl). I deliberately do not turn an empty string into an error here. Today an empty URL is emitted as "" and the subclass's map step deals with it, probably by checking for emptiness itself. Changing that would alter a result the task does not ask me to change. I also leave the tokenizer path alone, since its Single is the tokenizer's own contract.

For example, take a video whose auth info says it does not require auth and whose getVideoURL() returns null. Today signVideo never returns a Single. The call throws a NullPointerException from Single.just. With the new lines it returns a Single that errors with VideoUrlEmptyException, the type paired with the video-URL dialog. With a URL of "http-style text", both versions emit that same string. With an empty string, both versions emit "".

For a user id, take an agent that calls onReceiveUserId(null). Today the subscriber of retrieveUserId() receives a NullPointerException. With the new lines it receives AuthenticationUserRetrievalException, and an error line is logged. An agent that calls onReceiveUserId("abc") still produces "abc". An agent that calls onUserIdRequestError with code 7 still logs code 7 and, while subscribed, still emits AuthenticationUserRetrievalException. If the zip has already disposed the subscription, the same call now only logs instead of forcing an undeliverable error into the global handler.

The same holds for retrieveAuthProvider. While subscribed, a failed request still emits the agent's AuthProviderRequestException unchanged. After disposal it is logged and discarded. A received provider is still emitted as before.

Several comments become false or incomplete and need mending. The doc on AuthenticationUserRetrievalException says it is emitted when the agent reports a user id error. It is now also emitted for a null id. The signVideo doc describes the immediate NullPointerException, which no longer happens. The inline comment in onUserIdRequestError stays accurate about the error code not being carried, so it remains, with a short note about the disposed case. The provider failure path gets a brief explanation of why a late failure is dropped.

Nothing about names or signatures changes. AuthenticationUserRetrievalException, VideoUrlEmptyException, retrieveUserId, retrieveAuthProvider and signVideo keep their signatures, so the zip and map calls in the subclass compile as before. No new import is needed. Single, SingleEmitter and Timber are already imported, and VideoUrlEmptyException is a nested class in the same file.

A test should pin down four things. A fake AuthenticationAgent that answers requestUserId with onReceiveUserId(null) makes retrieveUserId().test() fail with AuthenticationUserRetrievalException. A Video stub with requiresAuth() false and a null URL makes signVideo(video).test() fail with VideoUrlEmptyException, and the call itself does not throw. A zip of the two auth Singles, where the provider fails first and the user id listener then reports an error, must leave RxJavaPlugins' error handler uncalled. Installing a recording handler in the test shows that. The success paths for a non-null id, a non-null provider and a non-null URL must still emit their values unchanged.

@@ -59,7 +59,9 @@
 
     /**
      * Error types used as signals in Rx chains; retrieveUserId emits
-     * AuthenticationUserRetrievalException when the agent reports a user id error.
+     * AuthenticationUserRetrievalException when the agent reports a user id error or hands back a
+     * null user id, which a Single cannot carry. signVideo emits VideoUrlEmptyException when a
+     * video that needs no auth has no URL at all.
      */
     protected static class AuthenticationUserRetrievalException extends Exception {
         // purposefully blank
@@ -306,6 +308,13 @@
 
                 @Override
                 public void onAuthenticationProviderRequestFailed(AuthProviderRequestException exception) {
+                    // A failure that arrives after the subscriber disposed (for example when a zipped
+                    // sibling failed first) has nowhere to go; handing it to a disposed emitter would
+                    // route it to the global Rx error handler, so it is only logged.
+                    if (emitter.isDisposed()) {
+                        Timber.w(exception, "[retrieveAuthProvider] request failed after disposal");
+                        return;
+                    }
                     emitter.onError(exception);
                 }
             };
@@ -331,14 +340,29 @@
                 @Override
                 public void onUserIdRequestError(AuthenticationUserIdRequestError error) {
                     // Only the numeric error code is logged; subscribers receive a plain
-                    // AuthenticationUserRetrievalException that does not carry it.
+                    // AuthenticationUserRetrievalException that does not carry it. Once the
+                    // subscriber has disposed, the error is not delivered at all, so it cannot
+                    // reach the global Rx error handler.
                     final int errorCode = error.getErrorCode();
                     Timber.e("[onUserIdRequestError] error: %s", errorCode);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onError(new AuthenticationUserRetrievalException());
                 }
 
                 @Override
                 public void onReceiveUserId(String userId) {
+                    // A null id cannot travel through a Single; it is reported like a failed
+                    // request so subscribers get the exception they already handle instead of a
+                    // NullPointerException.
+                    if (userId == null) {
+                        Timber.e("[onReceiveUserId] received null user id");
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new AuthenticationUserRetrievalException());
+                        }
+                        return;
+                    }
                     emitter.onSuccess(userId);
                 }
             };
@@ -349,13 +373,21 @@
     }
 
     /**
-     * Videos that do not require auth emit their plain URL through Single.just, which throws
-     * NullPointerException at once if that URL is null; otherwise the tokenizer's Single supplies
+     * Videos that do not require auth emit their plain URL, or fail with VideoUrlEmptyException
+     * inside the returned Single when that URL is null; otherwise the tokenizer's Single supplies
      * the signed URL.
      */
     @NonNull
     protected Single<String> signVideo(Video video) {
         // only videos that require auth get a tokenized url
-        return video.getAuthInfo().requiresAuth() ? mVideoUrlTokenizer.tokenize(video) : Single.just(video.getVideoURL());
+        if (video.getAuthInfo().requiresAuth()) {
+            return mVideoUrlTokenizer.tokenize(video);
+        }
+
+        String videoUrl = video.getVideoURL();
+        if (videoUrl == null) {
+            return Single.error(new VideoUrlEmptyException());
+        }
+        return Single.just(videoUrl);
     }
 }
